The server image loader only looks at an image's width when it picks how far to shrink it. For wide, short pictures such as banners, it can shrink the height well below what the view that shows them needs, and the result looks blurry. Callers that know both dimensions of their target area should be able to give a height as well. The loader should then keep the decoded image at least that tall as well as at least that wide. Existing width-only calls must behave exactly as they do now.

Today getResizedImage reads the image bounds in a first pass and passes only opts.outWidth and the caller's resize value to sampleSize. That helper doubles the sample size and halves the width while the width is still at least twice the target, at most ten times. The height that the bounds pass also fills in, opts.outHeight, is never consulted. The only promise is that the decoded width stays at or above resize. Nothing is said about the height.

That is fine for images whose proportions roughly match the slot they are shown in. It goes wrong for wide, short images. Take a 4000 by 500 banner and a resize of 600. The loop goes 4000 to 2000 with sample size 2, then 2000 to 1000 with sample size 4. Then 1000 is below 1200 and the loop stops. The bitmap decodes at 1000 by 125. If the view needs the banner to be 300 pixels tall, it has to stretch 125 pixels of height, and that looks poor. The caller has no way to say this, because the method takes a single number.

What I want is an optional height target with the same meaning the width target already has: a lower bound on the decoded size. The sample size keeps growing only while both sides stay at or above twice their targets. This is the usual way an inSampleSize is chosen so that neither side falls below the requested size. It also matches the existing comment's wording, "keeps the decoded width at or above resize". I considered the opposite reading, where the loop halves while either side is too big, so the image fits inside a box. That would sometimes shrink images more than today and make them blurrier, which goes against the point of the change. It would also reverse the meaning the width target has always had.

The existing two-argument getResizedImage stays, because HomeAdapter, PromotionDetailActivity and PromotionAdapter call it with a single size such as 600. It becomes a thin delegate to a new three-argument form that takes resizeWidth and resizeHeight. It passes 0 for the height. The real work, the two passes and the try-with-resources streams, moves unchanged into the new form. The only change there is the sampleSize call, which now also passes opts.outHeight and the height target.

The key design point is what a height of 0 or less means. If I just added "itemHeight >= resizeHeight * 2" to the loop test, a height of 0 would turn into "itemHeight >= 0". For a readable image that is always true, so width-only callers would in practice be unaffected. For an unreadable image, outHeight is -1, so the test would fail and could stop a loop that runs today, for example a negative resize combined with a failed first pass. To keep existing calls exactly as they are in every case, I make a non-positive resizeHeight remove the height from the test completely: "resizeHeight <= 0 || itemHeight >= resizeHeight * 2". With that, the two-argument path gives the same number of iterations for every input it could get today, including the case where resize is 0 or less and the loop runs all ten times to reach 1024.

Inside the loop, the height has to be halved along with the width, otherwise the height test would keep comparing the original height. Both sides are halved with integer division, just as the width already is. The ten-iteration cap stays, so the largest sample size is still 1024.

For the new path, consider an 800 by 300 image with targets of 100 and 100. The first iteration passes both tests (800 ≥ 200 and 300 ≥ 200), giving 400 by 150 and sample size 2. On the next check, 150 is below 200, so the loop stops at 2 and the bitmap decodes at 400 by 150. The same image with no height target still gives 8, as the present comment's worked example says. For the banner above with a height target of 300, the very first test fails because 500 is below 600, so the sample size is 1 and the full 4000 by 500 image is decoded. That costs more memory, but this is exactly the trade-off the caller asks for by giving a height. When the first pass cannot read the image, both outWidth and outHeight are -1. With a non-negative width target, the width test already fails, so the sample size stays 1 as before; the inline comment just needs to mention both fields.

Several comments become inaccurate and need fixing. The Javadoc on getResizedImage says the first pass finds only the width. The sampleSize Javadoc talks about a single resize argument, and its examples need the new parameter names, plus one example that shows the height limit stopping the loop early. The loop comment says only the width is halved. The class header, which describes the loader as producing a downscaled server image, should say the scaling is by width and optionally by height. The old two-argument method gets a short Javadoc that states it is equivalent to passing a height of 0.

Nothing outside this method family has to change. sampleSize is private, so changing its signature breaks nothing beyond this class. The public two-argument method keeps its name, parameters and results, and the existing call sites keep compiling and keep getting the same bitmaps. Failure handling stays the same: any exception is still caught and printed, and null is returned.

A test should check the sample-size rule directly. Width 800 with width target 100 and no height target should give 8. Adding height 300 with height target 100 should give 2. A 4000 by 500 image with targets 600 and 300 should give 1, and with no height target it should give 4. A non-positive height target combined with a failed bounds pass (both sides -1) should give the same result as today's width-only computation. The network part can stay untested here, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers behind one lazily created instance: opening activities, checking
- * connectivity, loading a downscaled server image, formatting timestamps, reverse-geocoding the
+ * connectivity, loading a server image downscaled to a target width and optionally a target
+ * height, formatting timestamps, reverse-geocoding the
  * Session position, building dialogs and reading version and storage data. The image and geocode
  * helpers make blocking network calls and catch every exception, returning null instead. Each
  * dialog helper shows a CustomDialog or GrabvoteErrorDialog and returns its decor view with the
@@ -94,11 +95,19 @@
 	}
 	
 	/**
-	 * Decodes in two passes. The first reads only the bounds to find the width, and the second
-	 * decodes with the computed sample size. The URL is opened twice, so the image is fetched
-	 * twice; each stream is closed after its pass. Returns null on any failure.
+	 * Downscales by width only; same as calling the three-argument form with a height of 0.
 	 */
 	public Bitmap getResizedImage(String url, int resize) {
+		return getResizedImage(url, resize, 0);
+	}
+	
+	/**
+	 * Decodes in two passes. The first reads only the bounds to find the width and height, and
+	 * the second decodes with the computed sample size. The URL is opened twice, so the image is
+	 * fetched twice; each stream is closed after its pass. Returns null on any failure.
+	 * A resizeHeight of 0 or less puts no limit on the height, so only the width decides.
+	 */
+	public Bitmap getResizedImage(String url, int resizeWidth, int resizeHeight) {
 		Bitmap bm = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -106,9 +115,9 @@
 			try (InputStream in = new URL(HttpInterfaceTools.serverUrl(url)).openStream()) {
 				BitmapFactory.decodeStream(in, null, opts);
 			}
-			// If the first pass could not read the image, outWidth is -1, which fails the loop
-			// test for any resize of zero or more, so the sample size stays 1.
-			int sampleSize = sampleSize(opts.outWidth, resize);
+			// If the first pass could not read the image, outWidth and outHeight are -1; the
+			// width test fails for any resizeWidth of zero or more, so the sample size stays 1.
+			int sampleSize = sampleSize(opts.outWidth, opts.outHeight, resizeWidth, resizeHeight);
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = sampleSize;
@@ -142,17 +151,22 @@
 	}
 	
 	/**
-	 * Returns a power-of-two sample size that keeps the decoded width at or above resize. Example:
-	 * width 800 and resize 100 go 800→400 (2), 400→200 (4), 200→100 (8), then 100 < 200 stops the
-	 * loop, giving 8. With resize 0 or less and a readable width, the loop runs all ten times and
-	 * returns 1024.
-	 */
-	private int sampleSize(int itemWidth, int resize) {
+	 * Returns a power-of-two sample size that keeps the decoded width at or above resizeWidth and,
+	 * when resizeHeight is above 0, the decoded height at or above resizeHeight. Example: width
+	 * 800 and resizeWidth 100 with no height limit go 800→400 (2), 400→200 (4), 200→100 (8), then
+	 * 100 < 200 stops the loop, giving 8. With the same width, height 300 and resizeHeight 100,
+	 * 300→150 (2) and then 150 < 200 stops the loop, giving 2. With resizeWidth 0 or less, no
+	 * height limit and a readable width, the loop runs all ten times and returns 1024.
+	 */
+	private int sampleSize(int itemWidth, int itemHeight, int resizeWidth, int resizeHeight) {
 		int s = 1;
 
-		// halve the width until it is below twice the target, at most 10 times
-		for (int i = 0; i < 10 && itemWidth >= resize * 2; i++) {
+		// halve both sides until either is below twice its target, at most 10 times; a
+		// resizeHeight of 0 or less leaves the height out of the test
+		for (int i = 0; i < 10 && itemWidth >= resizeWidth * 2
+				&& (resizeHeight <= 0 || itemHeight >= resizeHeight * 2); i++) {
 			itemWidth /= 2;
+			itemHeight /= 2;
 			s *= 2;
 		}
 		return s;
